When the cart no longer matches what the customer took to checkout, ConfirmOrderInteractor only raises OrderChangedException. The exception does not say which checkout group differs or which products are affected, so the confirmation screen cannot explain why the order was refused. Let the screen ask what has changed against a freshly fetched cart: for each checkout group that no longer matches, which products are gone, which have a different cost or quantity, and which are new. If everything matches, the answer is empty. Existing checks must keep accepting and refusing exactly the same carts.

The cart check lives in checkCartChange. For each checkout group it looks for a cart group with the same number of products and the same total cost, and then compares the products of both as sets of id, totalCost and quantity. Groups with no match are dropped by mapNotNull, and if the result is shorter than the input, the function throws OrderChangedException.

At that moment the function knows which group failed, but it discards the information. The exception is created without arguments, so whoever receives it learns only that something is different. The presenter uses these streams for the confirmation screen, and the best it can probably do with the error is show a general message. A customer with several groups and many products then has to find the difference alone.

The obvious alternative is to attach the details to OrderChangedException. That class belongs to the domain package, other code probably throws or catches it too, and changing its constructor would reach beyond this interactor. It would also force every cart emission that fails the check to compute a description that most subscribers never read. I prefer a separate query, getCartChanges, which the screen can call after a refusal. The throwing path stays as it is.

The query must agree with the check about what counts as changed. If I wrote a second comparison beside the first, the two could drift apart, and the screen might then be told that nothing differs right after an order was refused. So I move the search for an identical cart group into findMatchingGroup, which returns null when there is none. checkCartChange keeps its mapNotNull and its size comparison on top of that function, and the new findCartChanges reports exactly the groups for which it returns null. The triple of id, totalCost and quantity becomes productKey, so both sides also share one definition of an unchanged product.

The extraction keeps the details of the present comparison. The veterinary filter is still applied to the cart groups for each checkout group, the count and total cost are still tested before the products, and the products are still compared as sets, so their order is irrelevant. checkCartChange still returns the cart groups and not the checkout groups, which matters because getProductGroupsObservable emits them.

To describe a changed group I need its counterpart in the cart, and the identical-group search cannot supply one, because it has just failed. I pair the groups by id instead. That relies on a group keeping its id between checkout and the next fetch, which is probably so but still has to be checked against the cart backend. If the id is no longer in the filtered cart, there are no cart products to compare with, and every product of the checkout group is reported as removed. That is also the right answer when the veterinary filter excludes the group, since checkCartChange treats such a group as absent too.

Within a pair, I split the checkout products by whether their id still occurs in the cart group. Those whose id is missing are removed. Those whose id remains but whose key does not are updated, meaning that the cost, the quantity or both differ. Cart products whose id the checkout group lacks are added. The removed and updated lists hold the checkout versions of the products, while the added list holds the cart versions, because no checkout version exists for them. I state this in the comment on CartChange, since a screen showing an old price needs to know which side it is reading.

Take a checkout group g1 with product 10 at a cost of 500 and quantity 2.0, and product 11 at 300 and quantity 1.0. The cart now has g1 with product 10 at 550 and quantity 2.0, and product 12 at 300 and quantity 1.0. Today the group finds no match, the result holds 0 groups against 1 in the input, and OrderChangedException is all that comes out. With the new query, the answer is one CartChange for g1, with product 11 removed, product 10 updated and product 12 added. checkCartChange itself still throws for this cart.

Now take the same checkout group and a cart where products 10 and 11 are unchanged but listed in the opposite order, with the same group total. The sets are equal, so checkCartChange returns the cart group both before and after the change, and getCartChanges emits an empty list.

One case deserves a remark. A group can fail on its total cost alone while every product key still matches, for instance if a discount is counted only at group level. The entry is then reported with three empty product lists. I keep it, because leaving it out would contradict the refusal, and the comment on CartChange explains how to read it.

The query uses fetchCart rather than the cached carts, because an explanation based on an old cache could describe a cart that no longer exists. The price is one more request and a small window in which the cart may change again, so an empty list after a refusal is possible and means that the groups match now. Errors from the fetch pass through to the subscriber. The class comment and the one on getProductGroupsObservable should point to the query, so that a reader who meets the exception also finds the way to explain it.

Tests should pin the g1 example, the reordered products giving an empty list, a checkout group whose id has left the cart giving all its products as removed, and a difference in the total alone giving an entry with empty lists. A test with two checkout groups, only one of them changed, should show a single entry for the changed one. Alongside these, checkCartChange should be exercised through getProductGroups with the same carts, to confirm that it throws exactly when the list is not empty.

@@ -3,6 +3,7 @@
  * loading delivery slots and payment methods, creating the order and starting card or Google Pay
  * payment. Checkout groups flow through checkCartChange, which raises OrderChangedException when
  * the cart no longer matches them, so neither a price total nor an order is built from stale data.
+ * getCartChanges applies the same comparison but reports the differences instead of raising.
  * createOrder re-fetches the cart, validates it, creates the order, stores the fast-delivery flag
  * and then starts card payment when needed. The session customer and the address and notification
  * storages are read on demand, so results follow whatever state they hold at call time.
@@ -153,7 +154,7 @@
 
     /**
      * Because checkCartChange throws inside map, a cart emission that no longer matches ends this
-     * stream with OrderChangedException.
+     * stream with OrderChangedException. getCartChanges tells what the difference is.
      */
     fun getProductGroupsObservable(checkoutGroups: List<ProductGroup>): Observable<List<ProductGroup>> {
         // Cached carts are emitted alongside the fresh fetch, then every later change of the cart
@@ -223,6 +224,15 @@
      */
     fun getProductGroups(checkoutGroups: List<ProductGroup>): Single<List<ProductGroup>> =
         getProductGroupsObservable(checkoutGroups).take(1).single(emptyList())
+
+    /**
+     * Fetches the cart again and describes each checkout group that no longer matches it, in
+     * checkout order; an empty list means that every group still matches.
+     */
+    fun getCartChanges(checkoutGroups: List<ProductGroup>): Single<List<CartChange>> =
+        cartManager.fetchCart()
+            .map { findCartChanges(it, checkoutGroups) }
+            .setupSchedulers()
 
     fun requestEmailVerification(email: String): Single<Boolean> =
         rxSingle {
@@ -388,11 +398,11 @@
         return address.isConfirmed || (address.status == Address.Status.AWAITING && isAwaitingStoreAllowed)
     }
 
-    // Maps each checkout group to an identical cart group; throws if any of them has changed.
-    private fun checkCartChange(
+    // Finds the cart group identical to the given checkout group, or null if it has changed.
+    private fun findMatchingGroup(
         groupsInOrder: List<ProductGroup>,
-        productGroups: List<ProductGroup>
-    ): List<ProductGroup> = productGroups.mapNotNull { group ->
+        group: ProductGroup
+    ): ProductGroup? =
         groupsInOrder.filterByEdmAndVeterinary(getHasVeterinaryApprove()).firstOrNull {
             // A cart group must first have the same product count and total cost; only then are
             // products compared as sets of (id, totalCost, quantity), so order does not matter and
@@ -400,15 +410,45 @@
             if (it.products.size == group.products.size &&
                 it.totalCost(hasVeterinaryApprove = !getHasVeterinaryApprove()) == group.totalCost(hasVeterinaryApprove = !getHasVeterinaryApprove())
             ) {
-                val oldProducts = it.products.map { product ->
-                    Triple(product.id, product.totalCost, product.quantity)
-                }.toSet()
-                val newProducts = group.products.map { product ->
-                    Triple(product.id, product.totalCost, product.quantity)
-                }.toSet()
+                val oldProducts = it.products.map { product -> productKey(product) }.toSet()
+                val newProducts = group.products.map { product -> productKey(product) }.toSet()
                 oldProducts == newProducts
             } else false
         }
+
+    // A product counts as unchanged only while all three of these values stay the same.
+    private fun productKey(product: Product) =
+        Triple(product.id, product.totalCost, product.quantity)
+
+    // Describes every checkout group that checkCartChange would find no match for.
+    private fun findCartChanges(
+        groupsInOrder: List<ProductGroup>,
+        productGroups: List<ProductGroup>
+    ): List<CartChange> = productGroups
+        .filter { findMatchingGroup(groupsInOrder, it) == null }
+        .map { group ->
+            // A group that has left the cart has no products there, so all of its products count
+            // as removed.
+            val cartProducts = groupsInOrder.filterByEdmAndVeterinary(getHasVeterinaryApprove())
+                .firstOrNull { it.id == group.id }?.products.orEmpty()
+            val cartIds = cartProducts.map { it.id }.toSet()
+            val cartKeys = cartProducts.map { productKey(it) }.toSet()
+            val checkoutIds = group.products.map { it.id }.toSet()
+            val (remaining, removed) = group.products.partition { it.id in cartIds }
+            CartChange(
+                group = group,
+                removedProducts = removed,
+                updatedProducts = remaining.filter { productKey(it) !in cartKeys },
+                addedProducts = cartProducts.filter { it.id !in checkoutIds }
+            )
+        }
+
+    // Maps each checkout group to an identical cart group; throws if any of them has changed.
+    private fun checkCartChange(
+        groupsInOrder: List<ProductGroup>,
+        productGroups: List<ProductGroup>
+    ): List<ProductGroup> = productGroups.mapNotNull { group ->
+        findMatchingGroup(groupsInOrder, group)
     }.also {
         // Any checkout group with no matching cart group shrinks the result, which is what
         // triggers OrderChangedException; for example 2 groups in and 1 match out throws.
@@ -423,4 +463,15 @@
         cartManager.changeProductToCart(product, product.quantity, 0.0, true, "cart", "cart")
             .andThen(cartManager.getCartsFromCache())
 
+    /**
+     * Removed and updated products are the checkout versions, added ones come from the cart. All
+     * three lists are empty when only the total cost of the group differs.
+     */
+    data class CartChange(
+        val group: ProductGroup,
+        val removedProducts: List<Product>,
+        val updatedProducts: List<Product>,
+        val addedProducts: List<Product>
+    )
+
 }
